After a foodie deletes a liked video, a toast confirms that the record was deleted, yet the video stays in the grid. The user can tap delete again on something that no longer exists. Once the record is reported as deleted, the grid should show the current list from the server without the user leaving the screen. Deleting the only video must leave an empty grid, and the usual no-records toast may follow. The grid should stay near where the user had scrolled. A failed delete should leave the grid untouched, as now.

The gap is in the success branch of the second delete call. When the reply's message equals "Record deleted successfully", the code stops the progress indicator and shows that message in a toast, and nothing else follows. The comment there says so plainly: the grid's adapter is left as it was. The toast tells the user that the video is gone while the grid still offers it, along with its delete control.

That stale entry is more than a cosmetic problem. A second tap on it would send the file name and photo id of something already removed, and the server would probably answer with a message that lands in a failure branch. The user would then see an error for a delete that in fact worked the first time.

I see two ways to bring the grid up to date. One is to remove the matching item from the adapter's list on the device. The other is to request the list again. For local removal I would need to match an item by its photo id, but the only fields this code reads from an item are t0120Photos and its videoPath. I would have to guess how the id is exposed on the model, and whether LikesAdapter copes with its list shrinking underneath it. Requesting the list again uses a call that already exists and shows what the server really holds, so I choose that, at the cost of one extra request per delete.

The reload belongs in the branch for "Record deleted successfully" and nowhere earlier. The first call only removes the file, and the table row is removed by the second. If I reloaded after the first call, the row could still be in the reply and the video would come back into the grid. In the success branch the isAdded check has already passed and progress has been stopped, so getFoodieLikedVideos can show its own progress again. The "Bad Request" branch gets no reload, so a failed second step leaves the grid as it is.

Calling the load function is not enough on its own, because the response handler treats an empty reply as a reason to leave the adapter alone. If the list is empty or its first item has no t0120Photos, the present code only shows "No Records Found ". That is harmless on a first load, when there is nothing on screen yet. After a delete it means that removing the last video leaves exactly that video visible. So this branch has to install an empty adapter too, as the branch for a missing videoPath already does.

Take a grid with one video. Under the present lines the delete succeeds, the toast says "Record deleted successfully", and the grid still shows one video. If I added only the reload, the reply would be an empty list, isNotEmpty() would be false, "No Records Found " would appear, and the grid would still show one video. With the new lines that same empty reply first replaces the adapter with one built on an empty ArrayList and then shows the toast, so the grid ends up with zero videos.

The other effect of reloading is on scrolling. Each successful load builds a new LikesAdapter, and assigning a new adapter makes a RecyclerView lay out from the start. Suppose there are 30 videos, the first visible one is at position 12, and the user deletes the one at position 14. A plain reload would show 29 videos starting from position 0, and the user would have to scroll back after every delete. With the layout manager's state saved before the assignment and restored after it, the 29 videos are laid out from around position 12 again.

I put that into one private function, setLikesAdapter, and route every adapter assignment in the response handler through it. The null check on like_video_recycler_view, which both present assignments repeat, then lives in a single place. The state is taken at the moment of the swap and not when the request is sent, so any scrolling done in the meantime counts as well. The function saves state only when the grid already has an adapter. A first load therefore assigns its adapter exactly as it does today, and any position that the framework restores for a rebuilt view is left to the framework.

The saved position can also be out of range if the new list is much shorter. The layout manager ignores an anchor beyond the item count and lays out from the beginning, and with an empty adapter it has nothing to place, so neither case needs special handling. If the list shrinks by one, the same index may now hold the next video, which is what the user expects when the items after the deleted one move up.

If the reload itself goes wrong, the deleted video stays in the grid until the next successful load. An unsuccessful response or a null body changes nothing on screen, as the comment above the checks already states, and I keep that rule. Emptying the grid on a server error would hide videos that still exist, which is worse than one stale entry.

Nothing changes for the code that creates the fragment. FoodieProfileAdapter builds it with the no-argument constructor and adds it to fragmentList, and that keeps working because the new function is private and no existing signature changes. Three comments do need to follow the behaviour: the file header, the summary of the response checks, and the remark beside the deletion toast. The wording of the toasts stays as it is. After the last video is deleted, the user simply sees the deletion message followed by "No Records Found ".

A test should drive the service with canned replies. The main case deletes one of several videos and expects a second list request and a grid with one item fewer. Another deletes the only video, answers the reload with an empty list and expects an adapter with no items. A third answers the second delete call with some other message and expects no list request and the same adapter instance. A check on a scrolled grid should confirm that the first visible position survives the reload.

@@ -3,8 +3,9 @@
  * the view is created, it posts a request built from the stored foodie id and fills the grid from
  * the reply. LikesAdapter reports delete taps back through this fragment's listener method.
  * Deletion takes two calls in sequence: the video file is removed first, and the table row is
- * removed by photo id only when that reply's message is "Success". Every callback stops the
- * progress indicator and does nothing more once the fragment is detached.
+ * removed by photo id only when that reply's message is "Success". Once the row is reported as
+ * deleted, the list is requested again and the grid is refilled, so the deleted video disappears.
+ * Every callback stops the progress indicator and does nothing more once the fragment is detached.
  */
 package com.cynenex.app.uidesign.foodie.video.videofragment.profilefragment
 
@@ -93,33 +94,31 @@
                         "========= :$responseFoodieLikeVideoModal"
                     )
                     // An unsuccessful response or a null body changes nothing on screen. Only the
-                    // first element is checked. If the list is empty or its first item has no
-                    // t0120Photos, a toast appears and the current adapter stays. If the first
-                    // item has no videoPath, the grid is emptied. For example, five items whose
-                    // first has a videoPath are all shown, whatever the other four hold.
+                    // first element is checked. If the list is empty, or its first item has no
+                    // t0120Photos or no videoPath, the grid is emptied and a toast appears. For
+                    // example, five items whose first has a videoPath are all shown, whatever the
+                    // other four hold.
                     if (response.isSuccessful) {
                         if (responseFoodieLikeVideoModal != null) {
                             if (responseFoodieLikeVideoModal.isNotEmpty() && responseFoodieLikeVideoModal.get(0).t0120Photos != null) {
                                 if (responseFoodieLikeVideoModal.get(0).t0120Photos.videoPath != null) {
-                                    if (like_video_recycler_view != null) {
-                                        like_video_recycler_view!!.adapter =
-                                            LikesAdapter(
-                                                activity,
-                                                responseFoodieLikeVideoModal, onDeleteVideo
-                                            )
-                                    }
+                                    setLikesAdapter(
+                                        LikesAdapter(
+                                            activity,
+                                            responseFoodieLikeVideoModal, onDeleteVideo
+                                        )
+                                    )
                                 } else {
 
                                     // An empty adapter clears any videos shown from an earlier
                                     // load.
-                                    if (like_video_recycler_view != null) {
-                                        like_video_recycler_view!!.adapter =
-                                            LikesAdapter(
-                                                activity,
-                                                ArrayList(),
+                                    setLikesAdapter(
+                                        LikesAdapter(
+                                            activity,
+                                            ArrayList(),
                                             onDeleteVideo
-                                            )
-                                    }
+                                        )
+                                    )
                                     Toast.makeText(
                                         requireContext(),
                                         "No Record Found",
@@ -128,6 +127,15 @@
 
                                 }
                             } else {
+                                // After the last video is deleted the reply ends up here, so the
+                                // grid has to be emptied as well.
+                                setLikesAdapter(
+                                    LikesAdapter(
+                                        activity,
+                                        ArrayList(),
+                                        onDeleteVideo
+                                    )
+                                )
                                 Toast.makeText(
                                     requireContext(), "No Records Found ",
                                     Toast.LENGTH_SHORT
@@ -150,6 +158,28 @@
                     ).show()
                 }
             })
+    }
+
+    /**
+     * Puts the given adapter into the grid. When the grid already shows an adapter, as on the
+     * reload after a delete, the scroll position is carried over to the new one.
+     */
+    private fun setLikesAdapter(likesAdapter: LikesAdapter) {
+        val recyclerView = like_video_recycler_view ?: return
+
+        // On the first load there is no adapter yet, and so no position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = likesAdapter
+
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -224,8 +254,10 @@
                     if (message == "Record deleted successfully") {
                         NotiUtils.stopProgress()
 
-                        // Only a toast is shown, and the grid's adapter is left as it was.
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        // The row is gone only now, so this is the first point at which a fresh
+                        // list no longer holds the deleted video.
+                        getFoodieLikedVideos()
                     } else {
                         NotiUtils.stopProgress()
 
